The flag word of a subs is handled only as a raw integer today. Code that wants to show which modes a subs runs in has to test hard-coded masks such as 0x40. Code that reads a setting has no way to turn readable names like "INTER,DEBUG" into the mask.

I want a way to turn a subs' flags into a readable list of names, and a way to parse such a list back into the mask. The parse should take either case, allow an optional F_ prefix, and reject unknown names. Converting a mask to names and back must give the same value.

The class defines eleven flag constants, F_INTER through F_TRACE. Each one sits on its own bit, from 0x0001 up to 0x0400, and the comment above them says they are meant to be combined with | and tested with &. The only thing the class offers on top of that is getFlags, which hands back the bare int. So every caller that wants a human-readable view has to decode the bits itself. The API servlet, for example, tests the debug bit with a literal 0x40 rather than by name. Nothing maps the other way either, from a written flag name to its bit, which is what any configuration or form input would need.

I want two static conversions on the class and one instance convenience. The static form matters because the flags travel as plain ints: AServer builds ASubs from an int it already holds. A converter that needs an instance would be useless there. The instance method just applies the string conversion to this subs' own flags, so a page can print them directly.

The mapping itself rests on the fact the comment already states: each constant uses a distinct bit. Better still, they are consecutive bits starting at bit 0. So a name table indexed by bit position is enough, with "INTER" at index 0 and "TRACE" at index 10. I will add it right after F_TRACE and say in a comment that the index is the bit position, so whoever adds a flag later extends both together. I prefer this to a hand-written chain of if tests on each constant. Such a chain would have to be written twice, once for each direction, and the two copies could drift apart.

For the int-to-string direction, I walk the table and join the set names with commas in bit order. Bits above the named ones must not vanish silently, because a peer may report a flag this class does not know yet. Any such bits are appended as one hexadecimal term with a 0x prefix. With flags 0x41 the result is "INTER,DEBUG". With 0x0C00 it is "TRACE,0x800". Zero gives the empty string. For a negative value the leftover term is the eight-digit hex of the high bits.

The parser has to accept what the formatter produces, and it should be forgiving about how people type names. It splits on commas, spaces and '|'. It ignores case, and it strips an optional "F_" prefix, so "F_DEBUG" written from the constant name also works. A token starting with 0x is read as hex. I use Long.parseLong and cast to int so that high-bit values such as 0xfffff800 do not overflow. An unknown name throws IllegalArgumentException with the offending token, rather than being dropped. A typo in a setting should fail loudly instead of quietly turning a mode off. A bad hex token throws NumberFormatException, which is a subclass of the same exception. A null or empty input gives 0.

For case handling I use equalsIgnoreCase and regionMatches with ignoreCase set rather than toUpperCase. Those compare character by character and do not depend on the default locale. Names like "inter" or "mibatch" contain an i, which would upper-case wrongly under some locales. Tokenizing needs java.util.StringTokenizer, so that import joins the existing java.util imports.

Nothing that exists changes. The constants, getFlags, getDebugPort and the socket protocol stay as they are. The new members are additions, so every current caller compiles and behaves the same. The name table is private, so its order is not something outside code can depend on, beyond the names it produces.

A test should pin down a few things. parseFlags(flagsToString(f)) == f for 0, for each single constant, for combinations such as F_INTER | F_DEBUG, and for values with unknown high bits such as 0x0C00 and -1. "inter, f_debug" should parse to 0x41, and so should "INTER|DEBUG". "INTER,BOGUS" should throw IllegalArgumentException. Finally, an ASubs built with flags F_BATCH | F_TRACE should report "BATCH,TRACE" from its instance method.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import mvx.db.common.RamDbTable;
 import mvx.db.metadata.IndexView;
@@ -34,6 +35,12 @@
   public static final int F_Y = 0x0100;
   public static final int F_Z = 0x0200;
   public static final int F_TRACE = 0x0400;
+  /**
+   * Readable flag names. The index of each name is the bit position of its flag, so a new flag
+   * must be added here in the same order as its constant.
+   */
+  private static final String FLAG_NAMES[] = {"INTER", "BATCH", "MIBATCH", "AUTOBATCH", "SQLDB",
+                                              "RLADB", "DEBUG", "X", "Y", "Z", "TRACE"};
 
   public ASubs (String addr, int port, int flags, String key)	{
     super (addr, port);
@@ -66,6 +73,13 @@
 
   public int getFlags()   {
     return flags;
+  }
+
+  /**
+   * The flags of this subs as a comma-separated list of names, for example "INTER,DEBUG".
+   */
+  public String getFlagNames()   {
+    return flagsToString (flags);
   }
 
   public String getSysKey() throws IOException    {
@@ -519,6 +533,52 @@
     }
   }
 
+  /**
+   * Returns the set flags as comma-separated names in bit order. Bits without a name are appended
+   * as one hexadecimal term, for example "TRACE,0x800". A value of 0 gives "".
+   */
+  public static String flagsToString (int flags)  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < FLAG_NAMES.length; i++) {
+      if ( (flags & (1 << i)) != 0) {
+        if (sb.length() > 0) sb.append (',');
+        sb.append (FLAG_NAMES[i]);
+      }
+    }
+    int rest = flags & ~ ( (1 << FLAG_NAMES.length) - 1);
+    if (rest != 0) {
+      if (sb.length() > 0) sb.append (',');
+      sb.append ("0x").append (Integer.toHexString (rest));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses names separated by commas, spaces or '|' into a flag mask. Case is ignored, an "F_"
+   * prefix is allowed and "0x" terms are read as hex, so the output of flagsToString parses back
+   * to the same value. An unknown name throws IllegalArgumentException. Null or "" gives 0.
+   */
+  public static int parseFlags (String names)  {
+    int result = 0;
+    if (names == null) return 0;
+    StringTokenizer st = new StringTokenizer (names, ", |");
+    while (st.hasMoreTokens()) {
+      String tok = st.nextToken();
+      if (tok.regionMatches (true, 0, "0x", 0, 2)) {
+        result |= (int) Long.parseLong (tok.substring (2), 16);
+        continue;
+      }
+      String name = tok.regionMatches (true, 0, "F_", 0, 2) ? tok.substring (2) : tok;
+      int i = 0;
+      while (i < FLAG_NAMES.length && !FLAG_NAMES[i].equalsIgnoreCase (name)) i++;
+      if (i == FLAG_NAMES.length) {
+        throw new IllegalArgumentException ("Unknown subs flag: " + tok);
+      }
+      result |= 1 << i;
+    }
+    return result;
+  }
+
   static final String pn_debugPort[] = {"boot", "subs", "debugport"};
   static int p_debugPortOffset;
 
